The agreement screen remembers which links the user has opened, but the page never shows it. Someone who opens a linked document and comes back sees every link looking the same, and has to remember which ones are still unread before accepting. Links the user has opened should be visibly marked in the agreement once they return to it, and not by colour alone. The marks should also be there after the screen is recreated, for example on rotation. An agreement with no opened links should look as it does now, and accepting or dismissing should work as before.

The screen already collects what it needs. The comment on visitedUrls says that it maps an href to whether the user opened it, false after parsing and true after a tap, and the restore code brings that map back from the bundle. The page, however, is assembled from a fixed head and the raw caslText, so nothing in that map ever reaches the reader. The record exists, survives recreation and has no visible effect.

The natural place to use it is where the page string is built. onStart builds and loads the page every time it runs, and a user who returns from a full-screen external viewer normally passes through onStart again. If the body is marked at that moment, the link that was just opened shows its mark on return without any extra trigger.

The alternative I weigh is script: JavaScript is enabled, so I could let the page load and then alter its elements. That would update the page at the moment of the tap, but it brings timing against the end of the load, quoting of URLs into script, and a dependence on which platform version offers a clean call for it. Rewriting a string before loading has none of those concerns, and it can be checked without a running page.

For the mark I avoid the class attribute. If an anchor already carries a class after its href, a second class placed earlier wins in HTML parsing and the author's own class is lost. A data attribute cannot collide in that way, so I append data-opened="true" directly after the closing quote of the href and let a small style rule select on it.

The style does two things, because colour alone is easy to miss: it greys the link and puts a check mark after it. The check mark is written as a CSS escape, so the page source stays plain ASCII there. The rule comes after the css/legal.css link, and an attribute selector is more specific than a plain rule for a, so an ordinary link colour in that stylesheet should not cancel it.

Finding the anchors needs a pattern of its own. The parse in loadLinkAttributes is tied to an id, since it fills a map from id to href. A mark has no such need, and a link without an id can be opened just as well. The new pattern therefore accepts an href anywhere in the tag, in either kind of quote and in either case. I leave the existing parse alone, so the contents of linkAttributes do not shift under anyone who reads them.

Comparing the strings directly is not enough. The key recorded for a tap is the URL as the WebView reports it, which is the resolved form, while the text holds whatever the author typed. The entity &amp; becomes a bare ampersand, scheme and host come back in lower case, and an empty path becomes a slash. isSameUrl allows for exactly those differences and otherwise requires path, query and fragment to agree as they stand.

Take an anchor with id terms whose href ends in ?a=1&amp;b=2. After a tap, visitedUrls probably holds the typed form as false and a second key ending in ?a=1&b=2 as true. Under the present lines the body is caslText untouched, so the link looks unread. Under the new lines the href is decoded for the comparison, its query a=1&b=2 equals the opened one, and the anchor gains data-opened="true".

A neighbouring anchor ending in ?a=1&amp;b=3 is compared with the same opened key. Its query differs, so it is returned exactly as matched. If no entry in the map is true, markOpenedLinks returns the text before any matching starts. The only difference in the page is then the extra style element, which selects nothing, so the agreement looks as it does today.

Recreation needs separate care. As the comment in onRestoreInstanceState notes, the framework calls it after onStart, so by the time the saved map is back the page has already been loaded with no marks. Drawing marks only in onStart would make them vanish on rotation. I therefore move the load into loadAgreement and call it again at the end of the restore, but only when the restored map contains a true value. A recreation with nothing opened keeps its single load.

That second load is safe for the maps. loadLinkAttributes only parses when one of them is empty, according to its own comment, and a tapped URL is not reset by a parse that finds no anchors. Its closing comment names onStart as the caller that runs before the page load, which stops being accurate once loadAgreement sits in between, so that wording has to change along with the file header.

One small side effect is in the body itself. Today a null caslText would be concatenated as the word null; the marking function takes a non-null string, so a null text becomes an empty body. I do not expect that case in practice, and empty is the better result. The try block and its warning stay around the whole build, so a failure while marking is handled like a failure while loading.

Some limits I accept. If the viewer opens beside this screen in split-screen mode, onStart may not run, and the mark waits until the next start. An href that the WebView re-encodes, such as one with a raw space, will not compare equal and stays unmarked; that errs on the side of showing a link as unread. Scroll position on return is whatever the existing reload gives, and I leave it out of this work.

A test should pin the text that reaches the body: one opened link among several is the only one marked, single quotes and a missing id still work, an anchor's own class survives, and a text with no opened links comes back identical. A recreation test should open a link, recreate the activity and expect the mark to remain. SubscriberActivity creates its Intent from CaslActivity's class, and nothing about that construction needs to change, because every new member is private and the saved keys keep their names and types.

@@ -3,7 +3,9 @@
  * choice to the caller as RESULT_OK or RESULT_CANCELED. onCreate reads the agreement text from the
  * launching intent and wires the buttons. onStart then configures the WebView, parses the text's
  * anchor tags into linkAttributes and visitedUrls, and loads the page. Tapped links open in an
- * external viewer and are recorded as visited. The text, both link maps and any pending error
+ * external viewer and are recorded as visited, and each page load marks the links opened so far.
+ * A restore that brings back opened links loads the page again to show their marks.
+ * The text, both link maps and any pending error
  * survive recreation through the saved-state bundle, and onResume shows that error again until
  * onDismiss clears it.
  */
@@ -37,6 +39,29 @@
     private val viewCache = HashMap<Int, View?>()
 
     /**
+     * Matches an anchor from its tag name to the closing quote of its href; group 2 is the href.
+     * Unlike the parse in loadLinkAttributes it needs no id, because a link without one can be
+     * opened too.
+     */
+    private val anchorPattern = Regex(
+        """<a\s+(?:[^>]*?\s)?href\s*=\s*(["'])(.*?)\1""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Attribute that marks an opened link in the page. A data attribute leaves the anchor's own
+     * class and style alone.
+     */
+    private val openedAttribute = "data-opened"
+
+    /**
+     * Greys an opened link and puts a check mark after it, so the mark does not rest on colour
+     * alone.
+     */
+    private val openedLinkStyle = "<style>a[$openedAttribute] { color: #757575; } " +
+            "a[$openedAttribute]::after { content: \" \\2713\"; }</style>"
+
+    /**
      * Parses caslText only when either link map is empty, so two filled maps keep their entries,
      * then installs the client that intercepts link taps. Each matching anchor adds one entry to
      * both maps, and a repeated href ends up false.
@@ -59,9 +84,50 @@
                 }
             }
         }
-        // onStart calls this before loading the page, so the first page load already uses this
-        // client.
+        // loadAgreement calls this before loading the page, so the first page load already uses
+        // this client.
         mCaslContent.webViewClient = CaslWebViewClient()
+    }
+
+    /**
+     * Returns html with openedAttribute added to every anchor whose href the user has opened. All
+     * other text comes back as it was.
+     */
+    private fun markOpenedLinks(html: String): String {
+        // Parsed hrefs stay false until a tap, so only the true entries count
+        val openedUrls = visitedUrls.filterValues { it }.keys
+        if (openedUrls.isEmpty()) {
+            return html
+        }
+        return anchorPattern.replace(html) { anchor ->
+            val href = anchor.groupValues[2]
+            if (openedUrls.any { isSameUrl(it, href) }) {
+                // The match ends at the closing quote of the href, so the attribute follows it
+                anchor.value + " $openedAttribute=\"true\""
+            } else {
+                anchor.value
+            }
+        }
+    }
+
+    /**
+     * Tells whether an opened URL is the one an href in the agreement text points to. The WebView
+     * reports a tapped link in resolved form: &amp; is decoded, scheme and host are in lower case
+     * and an empty path is a slash. The href is still as the author typed it.
+     */
+    private fun isSameUrl(opened: String, href: String): Boolean {
+        val openedUri = Uri.parse(opened)
+        val hrefUri = Uri.parse(href.trim().replace("&amp;", "&"))
+        return openedUri.scheme.equals(hrefUri.scheme, ignoreCase = true) &&
+            openedUri.encodedAuthority.equals(hrefUri.encodedAuthority, ignoreCase = true) &&
+            pathOrRoot(openedUri) == pathOrRoot(hrefUri) &&
+            openedUri.encodedQuery == hrefUri.encodedQuery &&
+            openedUri.encodedFragment == hrefUri.encodedFragment
+    }
+
+    private fun pathOrRoot(uri: Uri): String {
+        val path = uri.encodedPath
+        return if (path.isNullOrEmpty()) "/" else path
     }
 
     /**
@@ -158,7 +224,9 @@
     var linkAttributes: HashMap<String, String> = HashMap()
 
     /**
-     * href to whether the user opened it: false after parsing, true after a tap.
+     * href to whether the user opened it: false after parsing, true after a tap. A tap is keyed by
+     * the URL the WebView reports, which can differ in form from the parsed href, so
+     * markOpenedLinks compares the two through isSameUrl.
      */
     var visitedUrls: HashMap<String, Boolean> = HashMap()
 
@@ -209,6 +277,11 @@
             @Suppress("UNCHECKED_CAST")
             visitedUrls = savedInstanceState.getSerializable(urlsKey) as HashMap<String, Boolean>
         }
+        // onStart has already loaded the page without the restored marks, so load it again when
+        // there are any to show.
+        if (visitedUrls.containsValue(true)) {
+            loadAgreement()
+        }
     }
 
     // clone the state from the dialog and save it in the system state
@@ -256,14 +329,25 @@
         mCaslContent.settings?.setAllowUniversalAccessFromFileURLs(false)
         mCaslContent.settings?.setAppCacheEnabled(true)
         mCaslContent.settings?.setCacheMode(WebSettings.LOAD_DEFAULT)
+        loadAgreement()
+    }
+
+    /**
+     * Loads the agreement with the links opened so far marked. onStart calls this, which covers
+     * the return from an external viewer, and onRestoreInstanceState calls it again when it has
+     * brought back opened links.
+     */
+    private fun loadAgreement() {
         try {
-            // Builds the page on every onStart: a viewport fitted to device width, a relative
-            // stylesheet link, and the agreement text as the body.
+            // Builds the page on every call: a viewport fitted to device width, a relative
+            // stylesheet link, the style for opened links, and the marked agreement text as the
+            // body.
             val agreementPage = "<html><head><link rel=\"stylesheet\" " +
                     "type=\"text/css\" href=\"css/legal.css\" />" +
                     "<meta name=\"viewport\" content=\"width=device-width, " +
-                    "initial-scale=1.0, maximum-scale=1.0\" /></head><body>" +
-                    caslText + "</body></html>"
+                    "initial-scale=1.0, maximum-scale=1.0\" />" +
+                    openedLinkStyle + "</head><body>" +
+                    markOpenedLinks(caslText.orEmpty()) + "</body></html>"
             loadLinkAttributes()
             // The asset base URL makes the relative css/legal.css resolve under the app's assets.
             mCaslContent.loadDataWithBaseURL("file:///android_asset/",
